Pointing a built-in API address at a private deployment or at a stored override only works when the address is a bare host. Pass a full request address to replacedApi and a privatized build returns just the private domain, silently losing path and query, while a normal build ignores the configured override. Either way the request goes to the wrong place. Full addresses should be redirected like bare hosts, with everything after the host kept, a lone trailing slash included, and no doubled slash where a configured value ends in one. Bare hosts must give exactly today's results.

replacedApi does two jobs. It asks getConfigApi for a possible override, and when isPrivatizationBuild() is true it ignores that answer and builds its own string from a scheme and getPrivatizationDomain(). Nothing of localApi goes into that string. For a bare host this is right, because there is nothing else to carry. For a full request address the path and query vanish without any sign of it.

The other branch fails differently. getConfigApi switches on the whole argument, so a case matches only when the text equals the host exactly. A known host with even a single slash behind it matches no case and comes back unchanged. The stored override is then never consulted, although someone configured it for precisely that host.

Both faults have one cause: the code treats the argument as a host and never separates the host from what follows. So the fix starts with finding where the host ends. Once that position is known, the front part can go through the existing switch and the back part can be attached to whichever replacement is chosen. Both branches then follow the same rule, and neither needs its own idea of what an address looks like.

To find that position I look for the first slash, question mark or hash. If that character belongs to the separator after a scheme, the search continues behind it. I check for the separator exactly there instead of searching the whole text for it, because a query can carry another address as a value. An argument without a scheme, whose query contains a complete address, would otherwise be cut in the middle of the query. Plain string methods are enough for this. A URI parser would add checked or unchecked exceptions for odd characters that today pass straight through.

The obvious alternative is to replace the switch with a table from host to setting key, since the four cases repeat one another. I leave the switch as it is. The lookup itself is sound, the setting keys must not change, and all each case needs is a different way of putting its result together. Keeping the cases also limits the risk to the point where the override is joined. The client case assigns to host and falls through to the final return, which still works because the remainder is taken before the switch runs.

Another option is to leave these methods alone and let each caller append its own path. That only works if every caller remembers to do it, and forgetting produces a plausible address instead of an error. The class already decides which server an address belongs to, so it is the right place to keep the rest of the address intact.

Take the client API host followed by /v1/login?os=android, with privatization on, the default http setting and a domain of box. The present lines return the http scheme and box, and nothing more. With the new lines the result is the http scheme, box, and then /v1/login?os=android. The bare client host gives the http scheme and box both before and after, because its remainder is empty.

With privatization off and a client override of box, the same long address matches no case today and is returned untouched, still aimed at the built-in host. Afterwards its front part matches the client case and the result is the https scheme, box and /v1/login?os=android. If the override is empty, the original argument comes back whole, since host still holds the full text when it reaches the final return. An unknown host behaves the same way.

Joining needs some care with slashes. A configured value may itself end in a slash, and attaching a path that begins with one would double it. I drop the leading slash of the path only when both are present, so a bare host with such a value keeps the result it has now. The test has to look at the configured value and not at the scheme plus value: with an empty domain the path's own slash would be removed, and the first path segment would turn into the host.

Null handling should stay put. A null argument throws NullPointerException from the switch today, and it will throw the same exception from the scan, in both modes, because replacedApi calls getConfigApi first. The comment about the switch has to be reworded for that reason. An unset domain still yields the text null as the host, so the join must accept a null value without calling a method on it. The header comment says such a result ends in null, which stops being true once a path follows, so that sentence changes too.

One difference is visible to callers. An address consisting of a host and a lone slash loses the slash in a privatized build today and will keep it, and in a normal build it now picks up the override. I think that is correct, since the slash is part of what was passed in. The callers I know of read the package config, the first tab and the privatization and SSL flags, none of which changes here. Whichever callers hand addresses to replacedApi probably pass bare hosts, but that still has to be checked.

A test should pin bare hosts first, in both modes, with and without an override, to prove nothing moves. After that it should cover a path, a query directly after the host, a fragment, and a lone slash. It should run all four known hosts with a path, because each case joins its own result. The remaining cases are a configured value ending in a slash, an unset and an empty domain with a path, an argument without a scheme whose query contains a full address, and null. Both settings of IS_HTTP deserve a check with a path, since the scheme is now chosen separately from the join.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for a privatized deployment, namely its flag, scheme choice,
  * SSL flag and domain, and maps built-in API hosts to stored overrides. replacedApi is the entry
  * point. With privatization on, every host becomes the private domain with http or https chosen by
- * IS_HTTP. Otherwise getConfigApi swaps any of four known hosts for an override. The setters must
- * run before replacedApi; an unset domain makes the result end in "null".
+ * IS_HTTP. Otherwise getConfigApi swaps any of four known hosts for an override. Either way the
+ * path, query and fragment after the host are kept. The setters must run before replacedApi; an
+ * unset domain puts "null" where the host belongs.
  */
 package com.brivatia.sunlogin.util;
 
@@ -21,10 +22,18 @@
     private static String mPrivatizationApiDomain;
 
 
+    /**
+     * Points a built-in API address at the server this build has to use.
+     *
+     * @param localApi a bare host or a full address with a path, query or fragment
+     * @return the address to request, with everything after the host kept
+     */
     public static String replacedApi(String localApi) {
         String api = getConfigApi(localApi);
         if (isPrivatizationBuild()) {
-            return (IS_HTTP ? "http://" : "https://") + getPrivatizationDomain();
+            String scheme = IS_HTTP ? "http://" : "https://";
+            String rest = localApi.substring(getHostEnd(localApi));
+            return buildAddress(scheme, getPrivatizationDomain(), rest);
         } else {
             return api;
         }
@@ -81,13 +90,21 @@
         }
     }
 
+    /**
+     * Swaps a known host for its stored override.
+     *
+     * @param host a bare host or a full address that starts with one
+     * @return the address on the override host, with everything after the host kept
+     */
     public static String getConfigApi(String host) {
-        // A switch on a String throws NullPointerException for a null host.
-        switch (host) {
+        // A null host throws NullPointerException here.
+        int hostEnd = getHostEnd(host);
+        String rest = host.substring(hostEnd);
+        switch (host.substring(0, hostEnd)) {
             case "https://user-api-v2.vendor.example":
                 String apiHostSlapi = SPUtils.getString("config_host_user_api", "", ContextHolder.getContext());
                 if (!TextUtils.isEmpty(apiHostSlapi)) {
-                    return "https://" + apiHostSlapi;
+                    return buildAddress("https://", apiHostSlapi, rest);
                 }
                 break;
             case "https://client-api.vendor.example":
@@ -95,23 +112,54 @@
                 if (!TextUtils.isEmpty(apiHostClient)) {
                     // This case reassigns host and falls to the final return, giving the same
                     // result as the direct returns in the other cases.
-                    host = "https://" + apiHostClient;
+                    host = buildAddress("https://", apiHostClient, rest);
                 }
                 break;
             case "https://api-std.vendor.example":
                 String apiHostStd = SPUtils.getString("config_host_std_api", "", ContextHolder.getContext());
                 if (!TextUtils.isEmpty(apiHostStd)) {
-                    return "https://" + apiHostStd;
+                    return buildAddress("https://", apiHostStd, rest);
                 }
                 break;
             case "https://api-v3.vendor.example":
                 String apiHost = SPUtils.getString("config_host_sl_api", "", ContextHolder.getContext());
                 if (!TextUtils.isEmpty(apiHost)) {
-                    return "https://" + apiHost;
+                    return buildAddress("https://", apiHost, rest);
                 }
                 break;
         }
         // Unknown hosts, and known hosts without an override, come back unchanged.
         return host;
     }
+
+    /**
+     * Returns the index just after the scheme and host of an address, which is its length when
+     * nothing follows the host.
+     */
+    private static int getHostEnd(String address) {
+        int end = indexOfDelimiter(address, 0);
+        // Only a separator at the first delimiter belongs to a scheme; a later one is part of a
+        // path or query.
+        if (address.startsWith("://", end - 1)) {
+            end = indexOfDelimiter(address, end + 2);
+        }
+        return end;
+    }
+
+    private static int indexOfDelimiter(String address, int from) {
+        int index = from;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String buildAddress(String scheme, String domain, String rest) {
+        // A configured domain may end in a slash, which must not be doubled in front of a path.
+        // The domain is null when it was never set.
+        if (domain != null && domain.endsWith("/") && rest.startsWith("/")) {
+            return scheme + domain + rest.substring(1);
+        }
+        return scheme + domain + rest;
+    }
 }
